When the content of a swipe-to-dismiss download row is invoked without a usable composer or change flags, the failure does not say which argument was bad, and a missing composer is not noticed on entry at all. Such a call should fail immediately, with an error naming the argument, what was expected and what arrived, so the broken call can be found quickly. Valid calls must behave as before.

h() receives three plain Object arguments and turns them into typed locals. The scope is cast and then passed to ch.a_2.F together with the name "$this$SwipeToDismiss", so a missing scope probably already gets a named report. The composer and the change flags have nothing comparable. The composer is only cast, and a Java cast lets null through. The flags are cast to Number and unboxed in one expression, so a null there gives a NullPointerException that speaks of intValue() and not of the flags.

The composer is the worse case, because where it fails depends on the flags. The comment on the mask says that flags 16 may skip while flags 17 always draw. With h(scope, null, 17), the present lines accept the null, and it travels on into v9.a_2.x and the surrounding row call. Whatever breaks then breaks away from the real mistake, which is the call to h(). With the new lines the same call stops before the flags are even read, with a NullPointerException saying "SwipeDismissContent.h: argument 'composer' is null, expected k0.j_2".

I want both arguments to go through one small private helper that takes the name, the expected class and the value. I could reuse ch.a_2.F for the composer, but it would have to come after the cast, and I would be relying on its wording and on how it treats a wrong type. A helper of our own covers null and wrong type in one place and returns the typed value, so the two locals keep their names and types. Catching exceptions around the whole body is no option: it would mix up bad arguments with real drawing failures, and could interrupt a composition halfway.

I keep the exception classes that these conversions throw today. Null flags still give a NullPointerException and flags of another type still give a ClassCastException; only the text changes. For example, passing the string "16" as the flags fails today with a ClassCastException that mentions the two classes but not the argument. Afterwards it reads "SwipeDismissContent.h: argument 'changed' is java.lang.String, expected java.lang.Number". The one difference in timing is the null composer, which is now refused on entry whatever the flags are. I leave the scope as it is, since its name is already handed to a check, and a scope of the wrong type still fails at its own cast.

A test should pin down a null composer with flags 16 and with flags 17, expecting the same message both times, then null flags and string flags, each with its exception class and the argument name. An Integer passes the Number check and unboxes to the same int, so a valid call reaches the mask with the same composer and the same flags as now.

@@ -54,8 +54,10 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         y0_2 swipeDismissScope = (y0_2) obj;
-        k0.j_2 composer = (k0.j_2) obj2;
-        int changed = ((Number) obj3).intValue();
+        // A null composer would pass a plain cast and only fail somewhere inside the row, so the
+        // composer and the flags are checked by name before anything is drawn or skipped.
+        k0.j_2 composer = requireArgument("composer", k0.j_2.class, obj2);
+        int changed = requireArgument("changed", Number.class, obj3).intValue();
         ch.a_2.F("$this$SwipeToDismiss", swipeDismissScope);
         // The mask 81 keeps bits 1, 16 and 64, and the body returns early only when just 16
         // remains and G() is true. For example, flags 16 may skip, while flags 17 always draw.
@@ -73,4 +75,21 @@
                 v9.a_2.x(composer, -364118250, new DownloadItemContent(this.items, this.credentialsByKey, this.item, this.visibilityByKey, this.configuration, this.viewModel, this.localizedTitles, this.downloadProgressById, this.completedDownloads)), composer, 1572864, 62);
         return rg.j_2.a;
     }
+
+    /**
+     * Returns an argument of h() as the given type. A null fails with a NullPointerException and a
+     * value of another type with a ClassCastException. The message names the argument, the expected
+     * type and what arrived instead.
+     */
+    private static <T> T requireArgument(String name, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("SwipeDismissContent.h: argument '" + name
+                    + "' is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SwipeDismissContent.h: argument '" + name
+                    + "' is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
